LabeledTextField works out which of its parameters the caller left out by testing the defaults mask against bare numbers (4, 8, 16). The three tests are written in two opposite forms: "!= 0 ||" for modifier and enabled, but "== 0 &&" for readOnly. That makes it hard to see which bit belongs to which parameter and what each default is. The same method also computes maxLines inline in a long positional call. The default handling should read plainly, with the same results for every mask and argument.

Today LabeledTextField turns its trailing defaults mask into the effective values with three expressions. The first is `(defaults & 4) != 0 || modifier == null ? b0.l_2.b : modifier`. The second is `(defaults & 8) != 0 || enabled`. The third is `(defaults & 16) == 0 && readOnly`. The numbers carry the meaning, and the reader has to decode them. The last expression is also written with the opposite polarity. It means "if the readOnly bit is set, use false", but it reads as a different kind of test from the two above it. The doc comment lists the defaults only as "modifier none, enabled, editable", so nothing ties a bit to a parameter.

I want each bit to have a name, and one small predicate that says whether a bit is set. With those, every line states the same thing: if this parameter was left out, take its default, otherwise take what was passed. I will write enabled and readOnly as ternaries with the literal default (`isDefault(...) ? true : enabled`, `isDefault(...) ? false : readOnly`). That puts the default value on the line itself. Folding it into `||` or `&&` would bring back the mismatch I am removing.

I also considered a small holder that resolves all three values at once. It would add a type for three lines of logic, and the names plus one predicate already remove the repetition of `(defaults & n) != 0`. The constants stay private. The mask itself is still passed through untouched to the restart lambda, app.ui.TextFieldLambda. That lambda probably calls LabeledTextField again with the same raw arguments, so its contract does not change.

The inline `singleLine ? 1 : Integer.MAX_VALUE` inside the twenty-eight-argument OutlinedTextField call belongs to the same cleanup. It is the only computed argument in that call besides the colors. Giving it a local name, maxLines, makes the call read as plain values. The colors call stays inline, because this file does not name its return type, and guessing it would be worse than leaving it.

The resolution must not change for any mask. First example: defaults = 12 (bits 4 and 8 set), enabled = false, readOnly = true. The present lines give the default modifier, enabled = true, and readOnly = true, because (12 & 16) == 0 and readOnly is true. The new lines give the default modifier since isDefault(12, 4) holds, enabled = true since isDefault(12, 8) holds, and readOnly = true since isDefault(12, 16) is false, so the passed readOnly is used. Second example: defaults = 16 with readOnly = true. The present line gives false && ... = false. The new one gives isDefault(16, 16) ? false : ..., which is also false. A null modifier still falls back to b0.l_2.b whatever the mask is, because that check stays in the same condition.

No caller sees a difference. The signature, the parameter order and the restart-group key are unchanged. ScreenScaffold and ProjectListScreen are not touched, so SubtaskScreen, UiHelpers2 and SwitchLambda compile and behave as before. The doc comment has to change, because it is the only place that explains the mask. It should say that a set bit makes modifier none, enabled true and readOnly false.

A test worth having runs LabeledTextField over all eight combinations of bits 4, 8 and 16 with both values of enabled and readOnly. It should check that the modifier, enabled and readOnly passed on to OutlinedTextField match the old expressions. It should cover a null modifier with bit 4 clear, and confirm that maxLines is 1 for a single-line field and Integer.MAX_VALUE otherwise.

@@ -10,26 +10,33 @@
  * CreateTaskScreens) and ProjectListScreen (the projects by name).
  */
 public final class ScreenComposables {
+    /** Bits of LabeledTextField's defaults mask, each set when the caller left that parameter out. */
+    private static final int DEFAULT_MODIFIER = 4;
+    private static final int DEFAULT_ENABLED = 8;
+    private static final int DEFAULT_READ_ONLY = 16;
+
     private ScreenComposables() {
     }
 
     /**
      * An outlined field with its label and trailing icon. Typing calls onValueChange unless the field is read-only; a tap
-     * calls onClick when there is one (a read-only field that opens a picker). Defaults: modifier none, enabled, editable.
+     * calls onClick when there is one (a read-only field that opens a picker). When its bit in defaults is set, modifier
+     * falls back to none, enabled to true and readOnly to false.
      */
     public static void LabeledTextField(String value, String label, b0.o_2 modifier, boolean enabled, boolean readOnly,
             boolean singleLine, long textColor, long labelColor, long containerColor, long focusedBorderColor,
             long unfocusedBorderColor, F.f_2 shape, y.j interactionSource, X.b_2 trailingIcon, u8.c_2 onValueChange,
             u8.a_2 onClick, P.p_2 composer, int changed, int changed1, int defaults) {
         composer.startRestartGroup(-1440542337);
-        Modifier fieldModifier = (defaults & 4) != 0 || modifier == null ? b0.l_2.b : modifier;
-        boolean fieldEnabled = (defaults & 8) != 0 || enabled;
-        boolean fieldReadOnly = (defaults & 16) == 0 && readOnly;
+        Modifier fieldModifier = isDefault(defaults, DEFAULT_MODIFIER) || modifier == null ? b0.l_2.b : modifier;
+        boolean fieldEnabled = isDefault(defaults, DEFAULT_ENABLED) ? true : enabled;
+        boolean fieldReadOnly = isDefault(defaults, DEFAULT_READ_ONLY) ? false : readOnly;
         if (onClick != null) {
             fieldModifier = ClickableKt.clickable(fieldModifier, fieldEnabled, null, null, onClick);
         }
+        int maxLines = singleLine ? 1 : Integer.MAX_VALUE;
         OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, fieldModifier, fieldEnabled, fieldReadOnly, null, label, null,
-                null, trailingIcon, null, null, null, false, null, null, null, singleLine, singleLine ? 1 : Integer.MAX_VALUE, 1,
+                null, trailingIcon, null, null, null, false, null, null, null, singleLine, maxLines, 1,
                 interactionSource, shape, TextFieldDefaults.colors(textColor, labelColor, containerColor, focusedBorderColor,
                 unfocusedBorderColor, composer), composer, 0, 0, 0, 0);
         P.n0_2 scope = composer.endRestartGroup();
@@ -56,4 +63,9 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** Whether bit is set in a defaults mask, that is, whether that parameter takes its default. */
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
 }
